Every repository this Dagger module provides is always its Impl class, built from the INetworkGeneric and IConfigUrlUtils in the graph. A test, or a build that runs without a server, cannot put its own ISaveRveRepository or IGetRolesRepository into the graph while keeping the others; it has to fake the network layer beneath all 17 repositories instead. It should be possible to replace any one of them, or several, when the module is created, with the rest built as they are today. Code that creates the module with no arguments must keep compiling and receive the same repositories.

Each provider in DeliveredValueRepositoryModule has a single expression as its body: a call to one Impl constructor with networkGeneric and urlConfig. Nothing in that expression can vary. The class takes no constructor arguments and holds no state, so whoever creates the module has no influence on what it provides. Whatever the graph looks like, a request for IGetRolesRepository ends in a new GetRolesRepositoryImpl.

That is fine in production, but it leaves only one place to intervene. Since all 17 providers take an INetworkGeneric, I can bind a fake INetworkGeneric and thereby influence every repository at once. Such a fake has to answer at the level of requests, though, and it probably has to know the addresses and payloads each Impl uses. A test about roles should only need a small IGetRolesRepository that returns fixed roles.

Adding a second binding for the interface does not help. Dagger allows one unqualified binding per interface in a component, so a test module that also returns IGetRolesRepository is a duplicate-binding error at compile time. Leaving this module out is no better, because then all 17 bindings have to be declared again for the sake of one. The replacement therefore has to enter through the existing provider.

I considered making the class and its providers open, so that a test can subclass the module and override one method. It would be a smaller change. However, Dagger discourages overriding @Provides methods by subclassing, and the trick only works as long as the subclass avoids the module annotations. Every replacement would also need a class of its own. It would turn 17 methods into extension points, when all that is needed is to hand over an object.

So I pass the replacements in as a value. DeliveredValueRepositoryOverrides has one nullable property per repository interface, each defaulting to null, and the module takes one of these as a constructor parameter. Each provider returns the matching property if it is set and otherwise constructs the Impl exactly as before. The fallback expressions keep their named arguments, so the wiring of networkGeneric and urlUtils is untouched.

I also thought about a map from Class to Any, which would need no new property when a repository is added. It would need a cast in every provider, and a wrong entry would only show up at run time. With typed properties, the compiler rejects a roles repository passed where a projects repository belongs. The price is that a new provider also needs a new property, which I accept because both sit in the same file.

The no-argument constructor matters most for compatibility. DaggerIApplicationComponent runs new DeliveredValueRepositoryModule() from Java, where Kotlin default arguments do not exist as such. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, and the single overrides parameter has one. That Java line keeps compiling, and Dagger can still create the module by itself. The provider names, parameters and return types stay as they are too, because the factory classes call methods such as provideGetRolesByUser on the instance with those two arguments.

Take a module created with no arguments. Today provideGetRoles(network, config) returns a new GetRolesRepositoryImpl. Under the new code overrides.roles is null, so the right-hand side of the elvis operator runs and the result is again a new GetRolesRepositoryImpl holding the same two objects. Calling it twice gives two separate instances, before and after.

Now take a module created with DeliveredValueRepositoryOverrides(roles = fakeRoles). The present class has no way to accept this, so the result would be GetRolesRepositoryImpl regardless. With the new code provideGetRoles returns fakeRoles itself, and GetRolesRepositoryImpl is never constructed. On the same module provideGetRolesByUser still returns a GetRolesByUserRepositoryImpl, because rolesByUser was left null. Replacing one repository has no effect on its neighbours.

One difference in lifetime needs stating. The bindings are unscoped, so today two classes that inject ISaveRveRepository each get their own SaveRveRepositoryImpl. A replacement is one object, and every consumer receives that same object. For a fake this is usually what a test wants, since the test keeps a reference and can check what was saved. It does make the comment above provideSaveDeliveredValueRepository incomplete, so that comment has to mention it. I prefer this to accepting a factory function per repository, which would complicate the common case.

A replacement does not remove the provider's parameters. Dagger still resolves INetworkGeneric and IConfigUrlUtils before it calls provideGetRoles, even if the result is fakeRoles. The graph therefore still needs both bindings, and a test that replaces all 17 repositories must still supply something for them. Lifting that would mean taking Provider or Lazy parameters, which would change the signatures that the factories call, so I leave it alone.

Two other comments stop being accurate. The file header says every provider passes its dependencies to the Impl constructor, which now holds only when there is no replacement. The class comment says the module has no state and the builder never needs an instance. It should say instead that an instance is needed only for replacing something, and why the parameterless constructor still exists. The remarks about return types and duplicate bindings remain true.

To use a replacement, a caller has to hand its own module instance to the component. Because RepositoryModule includes this module, the generated builder probably has a setter for it, but I still have to check how the application assembles its component. Arguments should be passed by name, since 17 nullable parameters in a row are unreadable by position, and a later insertion would shift them. The comment on the new class says so.

The tests I would write need no Dagger at all. One creates the module without arguments and checks the concrete class returned by each of the 17 providers, which guards the default path. Another passes a distinct fake for every property and checks that each provider returns that exact object; this catches a provider reading the wrong property where types alone might not make the mistake obvious. A third sets only roles and checks that provideGetRolesByUser still returns its Impl. Finally, two calls to provideSaveDeliveredValueRepository should give different objects by default and the same object when saveRve is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each repository interface of the rve data layer to its Impl class for Dagger. Every
  * provider takes the same two dependencies, an INetworkGeneric and an IConfigUrlUtils, and passes
- * them to the Impl constructor. IConfigUrlUtils comes from AppModule.provideConfigUrlUtils, while
+ * them to the Impl constructor, unless DeliveredValueRepositoryOverrides holds a replacement for
+ * that interface; the replacement is then returned as it is. IConfigUrlUtils comes from
+ * AppModule.provideConfigUrlUtils, while
  * INetworkGeneric must be bound elsewhere in the same component graph or Dagger rejects the graph
  * at compile time. Nothing is scoped, so Dagger calls a provider again for each injection request,
  * and there is no call order to keep. RepositoryModule includes this module, so any component
@@ -50,11 +52,15 @@
 import dagger.Provides
 
 /**
- * A concrete class with an implicit no-argument constructor and no state, so Dagger can create the
- * module itself and the component builder never has to be given an instance.
+ * A concrete class whose only constructor parameter has a default, so the JVM class keeps a
+ * no-argument constructor and Dagger can create the module itself. The component builder has to be
+ * given an instance only when a repository is to be replaced. Every repository left null in
+ * [overrides] is built from its Impl class.
  */
 @Module
-class DeliveredValueRepositoryModule  {
+class DeliveredValueRepositoryModule(
+    private val overrides: DeliveredValueRepositoryOverrides = DeliveredValueRepositoryOverrides()
+) {
     /**
      * Dagger matches bindings by return type, not by method name, so the provider methods here can
      * be renamed freely; the parameter name urlConfig likewise has no effect on which
@@ -62,7 +68,8 @@
      */
     @Provides
     fun provideGetDatesRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetDatesRepository =
-        GetDatesRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.dates
+            ?: GetDatesRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     /**
      * Arguments are passed by name, so reordering the Impl constructor parameters needs no change
@@ -70,7 +77,8 @@
      */
     @Provides
     fun provideDeleteDeliveredValueRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IDeleteDeliveredValueRepository =
-        DeleteDeliveredValueRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.deleteDeliveredValue
+            ?: DeleteDeliveredValueRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     /**
      * A component may hold only one unqualified binding per interface: a second provider returning
@@ -79,43 +87,53 @@
      */
     @Provides
     fun provideProjectsDeliveredValueRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetProjectsRepository =
-        GetProjectsRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.projects
+            ?: GetProjectsRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideActivitiesDeliveredValueRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetActivitiesRepository =
-        GetActivitiesRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.activities
+            ?: GetActivitiesRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     /**
      * Because the binding is unscoped, two classes that inject ISaveRveRepository each receive
      * their own SaveRveRepositoryImpl, so any state an Impl holds is not shared between them.
+     * A replacement taken from overrides is one instance that all of them share.
      */
     @Provides
     fun provideSaveDeliveredValueRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): ISaveRveRepository =
-        SaveRveRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.saveRve
+            ?: SaveRveRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideGetHoursAndActivitiesValueRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetHourAndActivitiesRepository =
-        GetHourAndActivitiesRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.hourAndActivities
+            ?: GetHourAndActivitiesRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideGetHistoryProjectsValueRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetHistoryProjectsRepository =
-        GetHistoryProjectsRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.historyProjects
+            ?: GetHistoryProjectsRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideGetConfigProjectsRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetConfigProjectRepository =
-        GetConfigProjectRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.configProject
+            ?: GetConfigProjectRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideGetRegistyRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetRegistryRepository =
-        GetRegistryRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.registry
+            ?: GetRegistryRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideGetStatusInRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetStatusInRepository =
-        GetStatusInRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.statusIn
+            ?: GetStatusInRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideGetGraphsValueRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetGraphsRepository =
-        GetGraphsRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.graphs
+            ?: GetGraphsRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
 
     /**
@@ -125,23 +143,28 @@
      */
     @Provides
     fun provideGetFileRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetFileRepository =
-        GetFileRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.file
+            ?: GetFileRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideSendEmailRepository(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): ISendEmailRepository =
-        SendEmailRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.sendEmail
+            ?: SendEmailRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideGetRoles(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetRolesRepository =
-        GetRolesRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.roles
+            ?: GetRolesRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideGetRolesUsrByProyect(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetRolesUsrByProyectRepository =
-        GetRolesUsrByProyectRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.rolesUsrByProyect
+            ?: GetRolesUsrByProyectRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     @Provides
     fun provideGetRolesByUser(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): IGetRolesByUserRepository =
-        GetRolesByUserRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.rolesByUser
+            ?: GetRolesByUserRepositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 
     /**
      * All 17 providers in this module have the same two parameters. An Impl that needs a further
@@ -150,5 +173,34 @@
      */
     @Provides
     fun provideTagueos(networkGeneric: INetworkGeneric, urlConfig : IConfigUrlUtils): ITagueoRepository =
-        TagueoRespositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
+        overrides.tagueo
+            ?: TagueoRespositoryImpl(networkGeneric = networkGeneric, urlUtils = urlConfig)
 }
+
+/**
+ * Ready-made repositories that [DeliveredValueRepositoryModule] provides instead of its own, meant
+ * for tests and for builds that run without a server. A null entry keeps the Impl class for that
+ * interface. Pass the arguments by name, since a new repository may be added anywhere in the list.
+ *
+ * An entry is a single instance, so every class that injects the interface shares it together with
+ * any state it holds.
+ */
+class DeliveredValueRepositoryOverrides(
+    val dates: IGetDatesRepository? = null,
+    val deleteDeliveredValue: IDeleteDeliveredValueRepository? = null,
+    val projects: IGetProjectsRepository? = null,
+    val activities: IGetActivitiesRepository? = null,
+    val saveRve: ISaveRveRepository? = null,
+    val hourAndActivities: IGetHourAndActivitiesRepository? = null,
+    val historyProjects: IGetHistoryProjectsRepository? = null,
+    val configProject: IGetConfigProjectRepository? = null,
+    val registry: IGetRegistryRepository? = null,
+    val statusIn: IGetStatusInRepository? = null,
+    val graphs: IGetGraphsRepository? = null,
+    val file: IGetFileRepository? = null,
+    val sendEmail: ISendEmailRepository? = null,
+    val roles: IGetRolesRepository? = null,
+    val rolesUsrByProyect: IGetRolesUsrByProyectRepository? = null,
+    val rolesByUser: IGetRolesByUserRepository? = null,
+    val tagueo: ITagueoRepository? = null
+)
